The update download tests cover one successful download and one missing URL, and they leave gaps that matter to someone stuck on a forced update. Nothing checks a server that answers for the APK with an error status, whether a failed job leaves an update.apk behind, or whether a new download succeeds after a failed one. The success case looks only at the last progress value, so a percentage that jumps backwards goes unnoticed. Please cover these cases and keep every existing check. Recorded callbacks must be attributable to the download that produced them.

The test class drives UpdateDownloader through a single helper, `download`, which routes one path, starts the job and idles the main looper until a result arrives. Callbacks go into two lists on the test class, `events` and `progress`. That is enough for one job per test, and both existing tests run exactly one. It does not stretch to the cases I want, because the helper fixes the reply at status 200 and the lists belong to the test, not to a job.

The shared list is the real obstacle to testing a download after a failure. The wait loop runs only while `events` has no entry that starts with "success" or equals "failure". Suppose a test calls the present helper twice, first with a URL that fails. When the second call reaches the loop, `events` already holds "failure", so the condition is false at once. The looper is never idled for the second job, and the assertions see the first job's result.

I therefore give each download its own small `Job` object with its own `events` and `progress`, and `download` returns it. The loop asks `job.isFinished()`, which applies the same two conditions to that job's list only. In the same two-call example the second job starts with an empty list, so the loop waits for its own result within its own 15 seconds. Clearing shared lists at the start of the helper would also unblock the loop. However, it would throw away the first job's record, and a late callback from the first job would be counted for the second. With separate objects I can still assert, after the second download, that the first one recorded exactly one "failure".

Routing moves out of `download` into `serve`, which takes a path and a status that defaults to 200. Each test then states what the server offers. The missing-URL test keeps serving cola-2.0.0.apk and asks for none.apk, so it still fails because of the path and not because nothing is routed. The comment that explains this moves into that test, where it is more use. `download` now takes only the path and puts the scheme and host in front itself, so the tests do not repeat them.

For the error status I let the server answer 500 with the complete APK bytes as the body. That is stricter than an empty body: a downloader that ignored the status would write a perfectly readable file and report success. The test expects a single "failure" entry and no update.apk. The downloader probably treats 500 the same way as the reply for an unknown path, but that still has to be confirmed by running the test.

Both failure tests also assert that `updateApk` does not exist. The present missing-URL test checks the callback and that some progress was reported, but says nothing about the cache dir. A leftover file under the final name would be a bad outcome, since it is the same name the success case reads the finished APK from. I expect partial data, if there is any, to sit under another name; if it does not, this assertion is the one that reveals it.

The success test gains a check on the whole progress sequence. Today it compares only `progress.last()` with "100.00%". A sequence of "0.00%", "60.00%", "40.00%", "100.00%" passes that check although the bar runs backwards. The new lines strip the percent sign, parse the values and compare the list with its sorted copy. For this sequence that is 0, 60, 40, 100 against 0, 40, 60, 100, so the test fails. Repeated values are fine, because sorting leaves them in place. I do not assert how many values arrive, as that depends on how the downloader samples its progress.

UpdateDownloader is obtained through `getInstance`, so it is probably shared and may remember URLs from earlier jobs. The success callback's `completedBefore` flag points the same way. For that reason the new tests serve paths of their own, cola-2.0.0-error.apk and cola-2.0.0-retry.apk, so that the result of neither of these two downloads depends on another test having used the same URL. This also keeps "success false" the right expectation for the retry case.

The retry test downloads none.apk first and the served path second, then checks both records and compares the file with `apk` byte for byte. It does not retry the very same URL after a failure. Whether the downloader restarts such a job or replays its old state is a separate question, and I would rather not fix an answer to it here. The class comment gains the three new promises about failed jobs, so that it describes those cases as well.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * The update download job: UpdateDownloader (as ForceUpdateDialog starts it, RXDOWNLOAD) fetches the new APK
  * from the URL the version check gave, into the cache dir, reporting progress and then success; a URL the
- * server does not have ends in the failure callback.
+ * server does not have, or answers with an error status, ends in the failure callback and leaves no
+ * update.apk behind. A failed job does not keep the next one from succeeding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,42 +37,83 @@
      * The bytes cycle through 0..250, so a truncated or shifted copy fails assertArrayEquals.
      */
     private val apk = ByteArray(50_000) { (it % 251).toByte() }
-    private val events = mutableListOf<String>()
-    private var progress = mutableListOf<String>()
+    private val updateApk: File get() = File(app.externalCacheDir, "update.apk")
 
-    private fun download(url: String) {
-        // Only this path is routed, which is why the none.apk URL in the second test fails.
-        servers.https.route("/app/cola-2.0.0.apk") { AppApiServer.Reply(200, apk, "application/vnd.android.package-archive") }
-        UpdateDownloader.getInstance(app).download("2.0.0", url, UpdateDownloader.DownloadType.RXDOWNLOAD,
-            { events += "begin" },
-            { progress += it.percent() },
-            { completedBefore -> events += "success $completedBefore" },
-            { events += "failure" })
+    /**
+     * What one download reported. Each download has its own, so a test can run several in a row.
+     */
+    private class Job {
+        val events = mutableListOf<String>()
+        val progress = mutableListOf<String>()
+
+        fun isFinished() = events.any { it.startsWith("success") || it == "failure" }
+    }
+
+    private fun serve(path: String, status: Int = 200) {
+        servers.https.route(path) { AppApiServer.Reply(status, apk, "application/vnd.android.package-archive") }
+    }
+
+    private fun download(path: String): Job {
+        val job = Job()
+        UpdateDownloader.getInstance(app).download("2.0.0", "https://api.gameservice.example$path", UpdateDownloader.DownloadType.RXDOWNLOAD,
+            { job.events += "begin" },
+            { job.progress += it.percent() },
+            { completedBefore -> job.events += "success $completedBefore" },
+            { job.events += "failure" })
         val end = System.currentTimeMillis() + 15_000
-        // The loop stops at the first success or failure entry. If neither arrives in 15 s, the
+        // The loop stops at the job's first success or failure entry. If neither arrives in 15 s, the
         // loop gives up and the test's assertions then fail.
-        while (events.none { it.startsWith("success") || it == "failure" } && System.currentTimeMillis() < end) {
+        while (!job.isFinished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return job
     }
 
     @Test
     fun newVersionApkIsDownloadedWithProgress() {
-        download("https://api.gameservice.example/app/cola-2.0.0.apk")
+        serve("/app/cola-2.0.0.apk")
+        val job = download("/app/cola-2.0.0.apk")
 
         // Only the success entry is recorded, with its flag false.
-        assertEquals(listOf("success false"), events)
-        assertEquals("100.00%", progress.last())
-        assertArrayEquals(apk, File(app.externalCacheDir, "update.apk").readBytes())
+        assertEquals(listOf("success false"), job.events)
+        assertEquals("100.00%", job.progress.last())
+        // The percentage never goes backwards.
+        val percents = job.progress.map { it.removeSuffix("%").toDouble() }
+        assertEquals(percents.sorted(), percents)
+        assertArrayEquals(apk, updateApk.readBytes())
     }
 
     @Test
     fun missingApkEndsInFailure() {
-        download("https://api.gameservice.example/app/none.apk")
+        // Only cola-2.0.0.apk is routed, which is why none.apk fails.
+        serve("/app/cola-2.0.0.apk")
+        val job = download("/app/none.apk")
 
-        assertEquals(listOf("failure"), events)
+        assertEquals(listOf("failure"), job.events)
         // Progress was still reported before the failure.
-        assertTrue(progress.isNotEmpty())
+        assertTrue(job.progress.isNotEmpty())
+        assertFalse(updateApk.exists())
+    }
+
+    @Test
+    fun serverErrorEndsInFailure() {
+        // The body is the whole APK, so only the status tells the downloader not to take it.
+        serve("/app/cola-2.0.0-error.apk", 500)
+        val job = download("/app/cola-2.0.0-error.apk")
+
+        assertEquals(listOf("failure"), job.events)
+        assertFalse(updateApk.exists())
+    }
+
+    @Test
+    fun downloadAfterFailureSucceeds() {
+        serve("/app/cola-2.0.0-retry.apk")
+        val failed = download("/app/none.apk")
+        val retried = download("/app/cola-2.0.0-retry.apk")
+
+        assertEquals(listOf("failure"), failed.events)
+        assertEquals(listOf("success false"), retried.events)
+        assertArrayEquals(apk, updateApk.readBytes())
     }
 }
